When a forum user opens someone else's posts, the tabs read "Ta的帖子" / "Ta的回复" and the toolbar keeps the generic "my posts" title. Nothing on screen says whose activity this is. Callers that know the user's display name should be able to show it in the tab and toolbar titles.

At the moment, onCreateView reads only three arguments: "ucid", "index" and "from". It compares ucid with the logged-in account to decide between two and three tabs. For another user the pager titles are hard-coded as "Ta的帖子" and "Ta的回复". The toolbar title always comes from the R.string.forum_my_posts resource, whoever is viewed. The fragment has no way to receive a name, so a screen opened from someone's profile cannot say whose threads it shows.

I want an optional "nickname" argument, read alongside the other bundle arguments. It is used only when isSelf is false and the value is non-blank. In that case it replaces "Ta" in both pager titles, and the toolbar shows "<nickname>的帖子". I keep this inside the existing onCreateView setup rather than adding a field. The value is needed only while the titles are built, and that setup runs once per fragment instance because of the contentView guard. I considered letting a caller pass a whole "title" string. That would still leave the tabs saying "Ta", so naming the user covers both places with one value.

Edge cases:
- A missing argument makes getString return null, so nothing changes.
- A whitespace-only nickname is treated as absent.
- On the own account the nickname is ignored, so the three "我的…" tabs and the resource title stay as they are.

The named check has to run after isSelf is decided, which the ucid comparison already does just above the title code. Nothing else depends on the pager titles. TabPagerAdapter receives the array as today, and tab indexes, the empty texts and the renderPage footer texts do not change. A test should cover three things: a viewed ucid different from the account's with a nickname yields the named titles; the same case without one yields the "Ta" titles; and the own ucid with a nickname keeps the default titles.

Example: logged in as 42 and opening ucid 7 with nickname "小明". Today the tabs are "Ta的帖子" and "Ta的回复" with the forum_my_posts title. With the change they become "小明的帖子" and "小明的回复", and the toolbar reads "小明的帖子". Opening ucid 42 with the same nickname still gives "我的帖子", "我的回复", "我的收藏" and the resource title.

@@ -282,6 +282,9 @@
             userId = bundleArguments.getInt("ucid", AccountUtil.getUcid());
             initialTab = getBundleArguments().getInt("index", 0);
             fromType = getBundleArguments().getInt("from");
+            // Optional display name of the viewed user; it is used only when that user is not the
+            // logged-in account.
+            String nickname = bundleArguments.getString("nickname");
 
             AccountManager.getInstance().refreshAccount();
             // Example: ucid 42 while logged in as 42 gives three tabs with favorites; ucid 7 gives
@@ -300,12 +303,23 @@
 
 			toolBar = (SubToolBar) findViewInContent(R.id.title_bar);
             String[] pagerTitles;
+            // A non-blank "nickname" names the viewed user in the tab and toolbar titles instead
+            // of the generic "Ta"; the own account always keeps the default titles.
+            boolean named = !isSelf && nickname != null && nickname.trim().length() > 0;
             if (tabCount == 2) {
-                pagerTitles = new String[]{"Ta的帖子", "Ta的回复"};
+                if (named) {
+                    pagerTitles = new String[]{nickname + "的帖子", nickname + "的回复"};
+                } else {
+                    pagerTitles = new String[]{"Ta的帖子", "Ta的回复"};
+                }
             } else {
                 pagerTitles = new String[]{"我的帖子", "我的回复", "我的收藏"};
             }
-            toolBar.setTitle(application.getString(R.string.forum_my_posts));
+            if (named) {
+                toolBar.setTitle(nickname + "的帖子");
+            } else {
+                toolBar.setTitle(application.getString(R.string.forum_my_posts));
+            }
             toolBar.listener = new MyThreadsTitleBarListener(this);
             toolBar.setMoreVisible(true);
 
